The slider widget writes out the conversion between a value and its position on the track afresh in several places, and the case where minimum and maximum are equal is caught in two different ways. Each conversion should be stated once, with one rule for an empty range, so the copies cannot drift apart. Every position, reported value and callback must stay exactly as today.

The slider holds a fraction in f_93577_ and converts in both directions. Going from a value to a fraction, the same subtraction and division is spelled out in the constructor, in m_93611_ and in the last line of snapToNearest. Going back, the multiplication by the range plus minValue stands in getValue and again near the top of snapToNearest. Anyone who touches the mapping has to find five expressions and keep them consistent, although only two formulas are involved.

The empty range is the awkward part. When minValue equals maxValue, the constructor and m_93611_ divide by zero and leave snapToNearest to sort it out. If the value equals both bounds, the result is NaN and the first guard returns 0. If the value differs, the result is infinite, gets clamped to 0 or 1, and only the comparison in the return line yields 0. This is a case that really occurs: the Pokemon editor screen builds one slider with minimum, maximum, current value and step all zero. I want that rule to sit in the value-to-fraction conversion, where the division happens, so that no call site divides by an empty range.

So I add two small private methods, fractionOf and valueAt, and route all five places through them. The tempting alternative is to let snapToNearest take a value instead of a fraction, which would drop one conversion altogether. I decide against it because a value that now goes through the division and back can come out a rounding error away from where it started, and for a value halfway between two steps that could pick the other step. Keeping the same arithmetic in the same order rules that out. The initial clamp stays on the fraction for the same reason.

The NaN guard in snapToNearest has to stay, even though the empty range no longer reaches it. A value that is itself NaN still gives a NaN fraction over an ordinary range, and without the guard Math.round would turn it into 0 before the final clamp. With minimum -10, maximum 10 and step 1 that would put the slider at 0.5 instead of 0. Only its comment becomes wrong, since it explains the guard by 0/0, so I reword it.

For an ordinary slider from 0 to 10 with step 1 and current value 3.4, the present lines compute 0.34, map it to 3.4, round to 3 and store 0.3; the new lines do the same through the helpers. For bounds of 0 and 0 with value 5, the present lines pass infinity along and end at 0, while the new ones start from 0 and also end at 0. A test should pin both of these, the all-zero slider, a NaN value over a range that starts below zero, and a value above a maximum that is not a multiple of the step: with 0 to 10 and step 3, setting 100 must still give 9. It should also check that setting the current value again leaves the callback silent, because m_93611_ compares the old and new fractions exactly.

@@ -40,7 +40,7 @@
         this.precision = precision;
         this.drawString = drawString;
         // For example, min 0, max 10, current 3.4 and step 1 give 0.34, which snaps to 0.3.
-        this.f_93577_ = this.snapToNearest((currentValue - minValue) / (maxValue - minValue));
+        this.f_93577_ = this.snapToNearest(this.fractionOf(currentValue));
         this.m_5695_();
     }
 
@@ -55,7 +55,7 @@
     }
 
     public double getValue() {
-        return this.f_93577_ * (this.maxValue - this.minValue) + this.minValue;
+        return this.valueAt(this.f_93577_);
     }
 
     public int getValueInt() {
@@ -67,7 +67,7 @@
      */
     public void m_93611_(double value) {
         double old = this.f_93577_;
-        this.f_93577_ = this.snapToNearest((value - this.minValue) / (this.maxValue - this.minValue));
+        this.f_93577_ = this.snapToNearest(this.fractionOf(value));
         // The callback fires only when the snapped fraction changed, so setting the current value
         // again does not fire it. The label is refreshed either way.
         if (old != this.f_93577_) {
@@ -92,13 +92,28 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Where a value lies between the minimum and the maximum, neither clamped nor snapped. If the
+     * two are equal there is no range to divide by, and every value lies at 0.
+     */
+    private double fractionOf(double value) {
+        return this.maxValue == this.minValue ? 0 : (value - this.minValue) / (this.maxValue - this.minValue);
+    }
+
+    /**
+     * The value at a fraction of the way from the minimum to the maximum.
+     */
+    private double valueAt(double fraction) {
+        return fraction * (this.maxValue - this.minValue) + this.minValue;
+    }
+
     private double snapToNearest(double fraction) {
         if (Double.isNaN(fraction)) {
-            // 0/0 gives NaN, as when min, max and the value are all equal; it pins the slider to
-            // 0.
+            // Rounding would turn NaN into the value 0, which may lie anywhere on the track; it
+            // pins the slider to its start instead.
             return 0;
         }
-        double value = Mth.m_14008_(fraction, 0.0, 1.0) * (this.maxValue - this.minValue) + this.minValue;
+        double value = this.valueAt(Mth.m_14008_(fraction, 0.0, 1.0));
         if (this.stepSize > 0) {
             // Steps are multiples of stepSize counted from zero and are clamped afterwards. With
             // min 0, max 100 and step 5, fraction 0.437 gives 43.7, which rounds to 45 and returns
@@ -106,7 +121,7 @@
             value = this.stepSize * Math.round(value / this.stepSize);
         }
         value = Mth.m_14008_(value, this.minValue, this.maxValue);
-        return this.maxValue == this.minValue ? 0 : (value - this.minValue) / (this.maxValue - this.minValue);
+        return this.fractionOf(value);
     }
 
     @Override
